A row in the reminder list shows only the hour and minute of its reminder. A reminder for 14:30 today and one for 14:30 next week look exactly the same, so nobody can tell from the time alone which day is meant.

Add an option, off by default, that puts the day in front of the time when a reminder is not for today: 明天 or 昨天 for the neighbouring days, otherwise month and day, with the year added when it is not the current one. Today's reminders keep the plain time. Screens that do not turn the option on must look as they do now.

Each row parses its reminder time with the pattern yyyy-MM-dd HH:mm:ss, so a full date is in hand at the moment of binding. The line that fills the time view then uses only HOUR_OF_DAY and the minute buffer. The year, month and day are read and dropped, and that is the whole cause of the ambiguity. Nothing has to be fetched or added to the reminder itself; the display only has to stop throwing the day away.

Suppose today is 2024-05-20. A reminder stored as 2024-05-20 14:30:00 shows 14:30, and so does one stored as 2024-05-21 14:30:00. With the option on, the first still shows 14:30 and the second shows 明天 14:30. With it off, both still show 14:30, as they do under the present line.

Further away the date itself is needed. On the same day, 2024-05-28 14:30:00 becomes 5月28日 14:30, and 2025-01-03 14:30:00 becomes 2025年1月3日 14:30. Leaving the year out of that last one would swap one ambiguity for another, because a 1月3日 in May 2024 could be read as the past January. Within the current year, though, the year is only noise in a narrow row, so I use two patterns and pick by comparing years.

I want this to be an option and not a new default. The screen that owns this list creates the adapter with its list, its service and NORMAL_FLAG, and it may well be showing reminders under some heading that already gives the day. The time view is also probably sized for a short text, and 2025年1月3日 14:30 is a good deal longer than 14:30. Whoever turns the option on should check the row layout with the longest form. Until then a false default makes the prefix an empty string, and the text passed to setText is the same as before.

A setter suits this better than another constructor argument. The adapter is already configured through setManagerService after creation, so setShowDate sits naturally beside it, and the existing constructor call keeps compiling. The setter calls notifyDataSetChanged, because rows that are already on screen were bound under the old setting and would otherwise stay that way until they scroll off. When the value does not change it returns early, since there is nothing to redraw.

Today gets no label. Most people read a bare time as meaning today, and keeping those rows short makes the other rows stand out. It also means a list that holds only today's reminders looks identical with the option on or off, which makes it low risk to enable.

For tomorrow and yesterday I don't want to subtract milliseconds and divide by a day. A reminder at 00:30 tomorrow is under an hour away at 23:45 tonight, yet it belongs to the next calendar day, and days are not always 24 hours long where clocks change. Instead I take a Calendar for now, move it by whole days and compare YEAR and DAY_OF_YEAR. Moving forward one day gives tomorrow, and moving back two from there gives yesterday, so a single instance is enough.

The turn of the year needs care in two places. On 2024-12-31 a reminder for 2025-01-01 has to read 明天 and not a full date, so the neighbouring days are tested before the years are compared. And since the shared Calendar ends up on yesterday, on 1 January its year would be the previous one. I therefore save the current year before shifting anything, and the pattern choice uses that saved value.

The parse failure path deserves a thought. When the stored text cannot be parsed, alarmTime stays at the current time, and the row shows that time. With the option on, such a row counts as today and gets no day in front of it, so its look does not change. Showing a bad time as now is questionable in itself, but it is a separate matter from telling days apart, so I keep the behaviour and only extend the comment to say what happens to the day.

The labels are worked out when a row is bound. If a screen stays open past midnight, a row that says 明天 keeps saying so until the list is redrawn. The owning screen already passes a fresh list through update, and probably does so when it reloads, so I don't think the adapter should run a timer or listen for date changes. The comment on the setter states this, so that someone who needs it knows to refresh.

On the text itself, SimpleDateFormat reserves only ASCII letters, so 年, 月 and 日 can stand in the patterns unquoted, and the trailing space in each pattern and label keeps the day apart from the hour. The labels are Chinese literals in the code, which fits an app whose display text is Chinese. I keep them as named constants at the top of the class, so the wording can be changed in one place.

A test should pin down the day choice relative to the current date: the option off gives the bare time for any day; on, today gives the bare time, and the days either side give 明天 and 昨天. A date further off in the same year should give month and day, and one in another year the full date. Because the code asks the clock for now, the test should build its inputs from the current date, and the cases around 31 December and 1 January are worth checking by hand with the device date set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of RemindInfo reminders, each row with a type icon, an H:mm time and its content,
+ * Shows a list of RemindInfo reminders, each row with a type icon, an H:mm time and its content
+ * (the time is led by the day if setShowDate is on and the reminder is not for today),
  * in a normal or delete mode chosen by deleteFlag. In delete mode each row shows a checkbox;
  * tapping the row or the box flips the item's check flag, passes the list to onChangeCountClick,
  * and fires BACKLOG_ALARM_IF_ALL_SELECT on the EventBus with whether every item is now checked.
@@ -36,6 +37,15 @@
 public class BacklogAlarmAdapter extends RecyclerView.Adapter<BacklogAlarmAdapter.MyBacklogViewHolder> {
 
     /**
+     * Day shown before the time; the trailing space separates the two. The year is only written
+     * when it is not the current one.
+     */
+    private static final String DAY_PATTERN = "M月d日 ";
+    private static final String YEAR_DAY_PATTERN = "yyyy年M月d日 ";
+    private static final String TOMORROW_PREFIX = "明天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    /**
      * Shared with the caller: check flags are changed in place on these items, and update replaces
      * the reference without copying.
      */
@@ -57,6 +67,8 @@
     private boolean isScroll = false;
     //当前打开的IItemFrameLayout
     private IItemFrameLayout itemFrameLayout;
+    //非今天的提醒是否在时间前显示日期,默认不显示
+    private boolean showDate = false;
 
     public BacklogAlarmAdapter(List<RemindInfo> mList, Context mContext,
                                AlarmManagerService managerService, String deleteFlag) {
@@ -209,7 +221,7 @@
         Calendar alarmTime = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // If parsing fails, alarmTime keeps the current time from Calendar.getInstance(), so the
-        // row shows the current time.
+        // row shows the current time and, counting as today, never gets a day in front of it.
         try {
             alarmTime.setTime(format.parse( mList.get(position).getRemindTime()));
         } catch (ParseException e) {
@@ -224,13 +236,59 @@
         }else {
             buffer.append(alarmTime.get(Calendar.MINUTE));
         }
-        holder.time.setText(alarmTime.get(Calendar.HOUR_OF_DAY) + ":" + buffer);
+        holder.time.setText(getDayPrefix(alarmTime)
+                + alarmTime.get(Calendar.HOUR_OF_DAY) + ":" + buffer);
         holder.content.setText(mList.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets whether reminders that are not for today show their day before the time, and redraws
+     * the rows if that changes. The day is worked out when a row is bound, so a list left open
+     * past midnight needs a refresh to show the right one.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to put before the time: empty if the option is off or the reminder is for
+     * today, otherwise the day followed by a space.
+     */
+    private String getDayPrefix(Calendar alarmTime) {
+        if (!showDate) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        // Read before day is shifted, because on 1 January yesterday lies in another year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(alarmTime, day)) {
+            return "";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(alarmTime, day)) {
+            return TOMORROW_PREFIX;
+        }
+        // day is tomorrow here, so two days back is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(alarmTime, day)) {
+            return YESTERDAY_PREFIX;
+        }
+        String pattern = alarmTime.get(Calendar.YEAR) == currentYear ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(alarmTime.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setManagerService(AlarmManagerService managerService) {
